The length limits on this measurement interface exist only in @Size annotations. A conditional user property name must be 1 to 24 characters, a name prefix 1 to 23 characters or null, and an appId at least one character. Lint can check these only for literal arguments. Code that builds names at runtime, for example from configuration or user input, has no supported way to check a value before passing it, so each caller ends up copying the numbers. The limits should be available as named values, with ready-made checks that match the annotations exactly.

The interface states three length rules, and each one appears only as literals inside an annotation. getMaxUserProperties takes an appId marked @Size(min = 1L). clearConditionalUserProperty takes a name marked @Size(max = 24L, min = 1L). getConditionalUserProperties takes a nullable namePrefix marked @Size(max = 23L, min = 1L). The Javadoc above each method repeats the same numbers in prose. Nothing else in the file gives the limits a name or checks a value against them.

That works only when the argument is a literal or lint can trace it back to one. Dynamic strings are the real problem: a name assembled from a feature flag, or a prefix taken from a search field. For those, a caller has to retype 24 or 23 and hope it matches. The ConditionalUserProperty record has the same gap. Its name field is @NonNull, but the record is a plain public-field holder, so name is null until someone assigns it. Nothing lets the caller ask whether the name it holds would pass before calling setConditionalUserProperty.

I want two things from this interface. First, the numbers should be named constants, so the annotations and any caller refer to the same values. Second, there should be static predicates that apply exactly the rule each annotation encodes, plus a convenience on the record for its own name.

Interface fields are implicitly public static final, so four long constants do the job: MIN_APP_ID_LENGTH at 1L, MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH at 1L, MAX_CONDITIONAL_USER_PROPERTY_NAME_LENGTH at 24L and MAX_CONDITIONAL_USER_PROPERTY_NAME_PREFIX_LENGTH at 23L. They are compile-time constants, so they can stand directly in the @Size attributes in place of the literals. The annotations keep exactly the same values, and what lint reports does not change.

I keep the app id minimum separate from the name minimum even though both are 1. They are unrelated rules on different methods, and sharing one constant would tie them together for no reason. The name and the prefix do share a minimum, because the prefix annotation uses the same min = 1L as the name and the parameter name namePrefix treats it as a partial name. The prefix maximum being one less than the name maximum probably reflects that a prefix must be strictly shorter than a full name. I keep it as its own constant rather than deriving it as "name max minus one", because the file states 23 as a rule of its own.

For the checks, Java 8 static interface methods fit best. They add behaviour to the interface without adding anything an implementing class must provide, so whatever class implements MeasurementApi elsewhere keeps compiling untouched. Default methods would be the wrong tool, since there is no per-instance behaviour here.

An abstract method such as a validate call on the implementation would be worse still. It would force every implementer to change, and the rule belongs to the contract, not to any particular backend.

There are three predicates, each mirroring one annotation including its nullness. isValidConditionalUserPropertyName rejects null, because the name parameter and field are @NonNull, and otherwise requires a length from 1 to 24 inclusive. isValidConditionalUserPropertyNamePrefix accepts null, because namePrefix is @Nullable, and otherwise requires 1 to 23 inclusive. isValidAppId rejects null and requires at least one character, with no upper bound, because the annotation has none.

The comparisons are between String.length(), an int, and long constants. The int widens, so the comparison is exact. In the prefix check I parenthesise the range so the null short-circuit reads clearly, even though && already binds tighter than ||.

A few example inputs show the boundaries. An empty name gives length 0, which is below the minimum of 1, so isValidConditionalUserPropertyName returns false. A name of exactly 24 characters passes, and 25 fails. For prefixes, null returns true, a 23-character prefix returns true and a 24-character prefix returns false, even though 24 is a legal full name. isValidAppId("x") is true and isValidAppId("") is false.

Today none of these answers can be obtained from the interface at all. The only thing that exists is a lint warning, and only when the argument is a literal.

On ConditionalUserProperty I add hasValidName, which passes the record's own name field to the static check. I call it as MeasurementApi.isValidConditionalUserPropertyName, qualified in the same way the file already refers to MeasurementApi.ConditionalUserProperty. The important edge case is a freshly constructed record whose name has never been assigned: the field is null despite its annotation, and hasValidName returns false rather than throwing. The class comment says the record is a plain record with public mutable fields. That is still true of the fields, but the class now also carries this method, so I extend the comment to mention it.

These predicates do not enforce anything. logEvent, setConditionalUserProperty and the other methods keep their signatures and behaviour, and nothing here says what an implementation does with an invalid name. I also leave the existing Javadoc numbers in the method comments, because they stay accurate, and add pointers to the new checks where the limits are described. The @KeepForSdk marker goes on the constants and the new methods, matching every other public member here, so they survive shrinking alongside the rest of the contract.

A test should cover both sides of every boundary. For names, that means null, 0, 1, 24 and 25 characters. For prefixes, it means null, 0, 1, 23 and 24 characters. For app ids, it means null, empty and one character. It should also check that hasValidName is false on a new ConditionalUserProperty and true once name is set to a valid string. Finally, it should assert the constant values 1, 1, 24 and 23, so that any later change to a limit is deliberate and visible.

@@ -24,11 +24,35 @@
 
 public interface MeasurementApi {
    /**
+    * Shortest accepted appId, in characters.
+    */
+   @KeepForSdk
+   long MIN_APP_ID_LENGTH = 1L;
+
+   /**
+    * Shortest accepted conditional user property name or name prefix, in characters.
+    */
+   @KeepForSdk
+   long MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH = 1L;
+
+   /**
+    * Longest accepted conditional user property name, in characters.
+    */
+   @KeepForSdk
+   long MAX_CONDITIONAL_USER_PROPERTY_NAME_LENGTH = 24L;
+
+   /**
+    * Longest accepted name prefix when listing conditional user properties, in characters.
+    */
+   @KeepForSdk
+   long MAX_CONDITIONAL_USER_PROPERTY_NAME_PREFIX_LENGTH = 23L;
+
+   /**
     * appId must be non-null and at least one character long.
     */
    @KeepForSdk
    @WorkerThread
-   int getMaxUserProperties(@NonNull @Size(min = 1L) String appId);
+   int getMaxUserProperties(@NonNull @Size(min = MIN_APP_ID_LENGTH) String appId);
 
    @NonNull
    @WorkerThread
@@ -39,21 +63,26 @@
    void logEvent(@NonNull String origin, @NonNull String name, @Nullable Bundle params);
 
    /**
-    * name must be 1 to 24 characters; origin and params may be null.
+    * name must be 1 to 24 characters; origin and params may be null. Use
+    * isValidConditionalUserPropertyName to check a name built at runtime.
     */
    @KeepForSdk
    void clearConditionalUserProperty(
-      @NonNull @Size(max = 24L, min = 1L) String name, @Nullable String origin, @Nullable Bundle params
+      @NonNull @Size(max = MAX_CONDITIONAL_USER_PROPERTY_NAME_LENGTH, min = MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH) String name,
+      @Nullable String origin,
+      @Nullable Bundle params
    );
 
    /**
-    * A null namePrefix is permitted; a given prefix must be 1 to 23 characters.
+    * A null namePrefix is permitted; a given prefix must be 1 to 23 characters. Use
+    * isValidConditionalUserPropertyNamePrefix to check a prefix built at runtime.
     */
    @NonNull
    @WorkerThread
    @KeepForSdk
    List<MeasurementApi.ConditionalUserProperty> getConditionalUserProperties(
-      @NonNull String origin, @Nullable @Size(max = 23L, min = 1L) String namePrefix
+      @NonNull String origin,
+      @Nullable @Size(max = MAX_CONDITIONAL_USER_PROPERTY_NAME_PREFIX_LENGTH, min = MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH) String namePrefix
    );
 
    @KeepForSdk
@@ -70,6 +99,37 @@
    @KeepForSdk
    void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value);
 
+   /**
+    * Returns whether appId is accepted by getMaxUserProperties: non-null and at least one
+    * character long.
+    */
+   @KeepForSdk
+   static boolean isValidAppId(@Nullable String appId) {
+      return appId != null && appId.length() >= MIN_APP_ID_LENGTH;
+   }
+
+   /**
+    * Returns whether name is accepted by clearConditionalUserProperty and as the name of a
+    * ConditionalUserProperty: non-null and 1 to 24 characters long.
+    */
+   @KeepForSdk
+   static boolean isValidConditionalUserPropertyName(@Nullable String name) {
+      return name != null
+         && name.length() >= MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH
+         && name.length() <= MAX_CONDITIONAL_USER_PROPERTY_NAME_LENGTH;
+   }
+
+   /**
+    * Returns whether namePrefix is accepted by getConditionalUserProperties: null, or 1 to 23
+    * characters long.
+    */
+   @KeepForSdk
+   static boolean isValidConditionalUserPropertyNamePrefix(@Nullable String namePrefix) {
+      return namePrefix == null
+         || (namePrefix.length() >= MIN_CONDITIONAL_USER_PROPERTY_NAME_LENGTH
+            && namePrefix.length() <= MAX_CONDITIONAL_USER_PROPERTY_NAME_PREFIX_LENGTH);
+   }
+
    @KeepForSdk
    public interface ResultCallback {
       @KeepForSdk
@@ -90,7 +150,7 @@
 
    /**
     * Plain record with public mutable fields; long fields default to zero and active to false
-    * until set.
+    * until set. hasValidName reports whether the current name meets the name length limits.
     */
    @KeepForSdk
    public static class ConditionalUserProperty {
@@ -134,5 +194,13 @@
       public boolean active;
       @KeepForSdk
       public long lastEventTimestamp;
+
+      /**
+       * Returns whether name is set and 1 to 24 characters long; false while name is unassigned.
+       */
+      @KeepForSdk
+      public boolean hasValidName() {
+         return MeasurementApi.isValidConditionalUserPropertyName(name);
+      }
    }
 }
